Tapping a notification setting writes the new value locally and then hands it to the update service, but two awkward cases are not handled. If the service cannot be started, the stored value stays flipped even though nothing will ever send it, so the screen and the server disagree. And a second tap on the same row while the first change is still on its way flips the value again and sends a competing request. Such taps should be ignored until an answer arrives, a failed start should leave the stored value as it was, and waiting rows should look different.

Today a tap on a row runs `NotificationSetting.toggle`, which calls `AppPrefs.toggleBoolean` for the setting's key and then `startSettingsUpdate`. That helper calls `getActivity().startService(...)` and throws away what it returns. The row is not redrawn by the tap. It only changes when the receiver gets one of the two local broadcasts, the update action or the error action, and calls `refreshList`, which lets `getView` read the stored value again.

The first gap is the failure path. `startService` can return null when no matching service is found. It can also throw `IllegalStateException` when the system refuses to start a service at that moment, or `SecurityException`. The preference has already been flipped by then. If the start fails, no request goes out, so no broadcast ever comes back. The stored value now says the opposite of what was last sent. The next redraw shows that wrong value as settled, and a later update for another key will probably carry it along too, because the service builds its post data from `AppPrefs.getBoolean2` for every setting.

Take an example. LIKES is stored as true and the service cannot be started. Under the present lines the preference becomes false, no request is sent, and the row keeps its check mark until something redraws it. After that it shows false, while the server still holds true. Under the new lines `startSettingsUpdate` reports false. `toggle` flips the preference back to true, releases the key, and redraws. The row shows true, which matches what the server has.

The second gap is repeated taps. `DebouncedClickListener` only swallows taps that come close together. It does nothing about a tap that comes after the debounce window but before the service has answered. Say LIKES is true and the user taps twice with a second between the taps, before any broadcast. Today the preference goes true, then false, then true, and the service is started twice for the same key. Two requests race each other, and the order in which they land decides what the server keeps. With the change, the first tap marks "likes" as waiting, flips the value to false and starts the service. The second tap finds the key already waiting and returns without doing anything. The row stays at false and dimmed until a broadcast releases it.

To track this I keep a `Set<String>` of keys that have been handed to the service but not yet answered. `beginUpdate` is just `pendingKeys.add(key)`, so its boolean result is the guard: false means the key is already waiting. `endUpdate` removes a key, and `isUpdatePending` lets the adapter ask. All three live on the activity next to `startSettingsUpdate`. The enum is nested in the activity, so it can reach them the same way it already reaches the private `startSettingsUpdate`. `toggle` keeps its public signature and its order of work: guard, flip, start, and undo on failure.

I could have disabled the row view instead of guarding in `toggle`. But the guard has to sit where the preference is written. Otherwise any future caller of `toggle` could still flip a waiting key. Dimming stays purely a visual hint. `getView` sets the row's alpha to 0.5 while its key is waiting and back to 1 otherwise. It has to set both cases, because rows are recycled and a recycled view could otherwise carry the dim from another setting. The row still shows the check mark and colour of the stored value, which is already the new value.

Because the row now needs to look waiting right after the tap, `toggle` calls `refreshList` at its end, on both the success path and the failure path. This is a change a user will notice. The check mark and text colour now flip as soon as the tap is accepted, instead of only after the broadcast. When the start fails, the redraw shows the restored value. An ignored tap does not redraw, because nothing has changed.

Releasing keys depends on the broadcasts, and I do not know for sure what they carry. The receiver reads a `"SETTING"` string extra, the same name the service receives the key under. If it finds one, only that key is released. If it finds none, every waiting key is released, because there is no way to tell which request the answer belongs to. Probably neither action sets such an extra today, so in practice any update or error broadcast ends every wait. That is looser than per-key tracking, but it never leaves a row locked after an answer has arrived. Both actions count as an answer. Whether the request succeeded or failed, it is no longer in flight, and the redraw that already follows shows whatever the stored value is by then.

The lifecycle adds one more edge case. The receiver is only registered between `onResume` and `onPause`, and the existing comment says paused broadcasts are not received. If a request is answered while the screen is paused, its key would stay waiting forever and the row would ignore every tap. So `onResume` clears the set and calls `refreshList` right after registering the receiver. The redraw also picks up stored values that changed while the screen was away. The cost is that a request that really is still in flight across a pause can be followed by a new tap. I accept that as the lesser problem compared with a row that can never be used again. For the same reason there is no need to save the set across recreation. A new activity starts with an empty set and goes through `onResume` anyway.

The catch in `startSettingsUpdate` is limited to `IllegalStateException` and `SecurityException`, the exceptions `startService` itself documents. I use two catch blocks in the file's plain style, with no logging added. The result is `started != null`. A null `ComponentName` is how `startService` reports that no service could be resolved. The new import for `ComponentName` joins the `android.content` group, and `java.util.HashSet` and `java.util.Set` go at the end of the imports.

Some comments need updating. The header block now describes the waiting state, the undo on a failed start, and the refresh on resume. The javadoc on `toggle` describes the ignored tap and the flip back. The `onPause` comment stays true as written, since paused broadcasts still do not redraw the screen. The resume redraw is what covers that case now.

Nothing else changes for other code. The enum constants, their `key` values and their order stay as they are. Code elsewhere iterates `values()` and reads `key` both to seed the preferences and to build the service's post data, and both keep working unchanged. The service still gets the same extra under `"SETTING"`, and the broadcast actions are the same.

A Robolectric test should pin down four things. First, two taps on the same row with no broadcast in between leave the preference flipped exactly once and start the service once. Second, after the update broadcast, a further tap flips the value again. Third, when the service cannot be resolved, the preference ends where it started and the row is not dimmed. Fourth, a pause and resume releases a key that was still waiting.

@@ -1,13 +1,17 @@
 /*
  * Lists every NotificationSetting with its title, hint and an on/off mark read from AppPrefs, and
  * flips a setting when its row is tapped. A tap writes the preference and then starts
- * NotiSettingsUpdateService with the setting's key. Rows are redrawn when a local broadcast
- * arrives with the update or error action. The receiver is created in onCreate and is only
- * registered between onResume and onPause.
+ * NotiSettingsUpdateService with the setting's key; the row is then dimmed and ignores further
+ * taps until an answer arrives. If the service cannot be started the preference is flipped back.
+ * Rows are redrawn after a tap and when a local broadcast arrives with the update or error
+ * action, which also ends the wait. The receiver is created in onCreate and is only registered
+ * between onResume and onPause; onResume ends every wait and redraws, since answers sent while
+ * paused are missed.
  */
 package com.obretia.ride_allinone.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,14 +37,47 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationSettingsActivity extends BaseActivity {
 	private SettingsAdapter adapter;
 	private BroadcastReceiver settingsReceiver;
-
-	private void startSettingsUpdate(final String setting) {
+	// Keys whose change has been written and handed to the service but not yet answered by a
+	// broadcast. A key in this set ignores taps so a second flip cannot race the first one.
+	private final Set<String> pendingKeys = new HashSet<String>();
+
+	/**
+	 * Returns false when the service could not be started, in which case nothing will send the
+	 * stored value.
+	 */
+	private boolean startSettingsUpdate(final String setting) {
 		// The service receives the setting's preference key under "SETTING".
-		getActivity().startService(new Intent(getActivity(), NotiSettingsUpdateService.class).putExtra(
-				"SETTING", setting));
+		final ComponentName started;
+		try {
+			started = getActivity().startService(new Intent(getActivity(), NotiSettingsUpdateService.class)
+					.putExtra("SETTING", setting));
+		} catch (final IllegalStateException e) {
+			// Thrown when the system refuses to start the service at this moment.
+			return false;
+		} catch (final SecurityException e) {
+			return false;
+		}
+		// A null result means no matching service could be found.
+		return started != null;
+	}
+
+	private boolean beginUpdate(final String key) {
+		// Set.add reports false when the key is already waiting for an answer.
+		return pendingKeys.add(key);
+	}
+
+	private void endUpdate(final String key) {
+		pendingKeys.remove(key);
+	}
+
+	private boolean isUpdatePending(final String key) {
+		return pendingKeys.contains(key);
 	}
 
 	private void refreshList() {
@@ -62,6 +99,14 @@
 		settingsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
+				// An answer naming a key releases that key; an answer without one ends every
+				// waiting change, since the request it belongs to cannot be told apart.
+				final String key = intent.getStringExtra("SETTING");
+				if (key != null) {
+					endUpdate(key);
+				} else {
+					pendingKeys.clear();
+				}
 				refreshList();
 			}
 		};
@@ -82,6 +127,11 @@
 		IntentFilter intentFilter = new IntentFilter("com.obretia.ride_allinone.noti_settings_update");
 		intentFilter.addAction("com.obretia.ride_allinone.error-notification");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(settingsReceiver, intentFilter);
+		// Answers sent while the screen was paused were not received, so no key can be known to be
+		// waiting any more. Release them all and redraw from the stored values, which may have
+		// changed in the meantime.
+		pendingKeys.clear();
+		refreshList();
 
 	}
 
@@ -119,11 +169,21 @@
 		}
 
 		/**
-		 * Flips the stored boolean first and then starts the service with the same key.
+		 * Flips the stored boolean first and then starts the service with the same key. A tap on a
+		 * setting whose previous change is still waiting for an answer is ignored. When the service
+		 * cannot be started the stored boolean is flipped back. An accepted tap redraws the list.
 		 */
 		public void toggle(final NotificationSettingsActivity activity) {
+			if (!activity.beginUpdate(key)) {
+				return;
+			}
 			AppPrefs.toggleBoolean(activity, key);
-			activity.startSettingsUpdate(key);
+			if (!activity.startSettingsUpdate(key)) {
+				// Nothing will send the new value, so keep the stored one in step with the server.
+				AppPrefs.toggleBoolean(activity, key);
+				activity.endUpdate(key);
+			}
+			activity.refreshList();
 		}
 	}
 
@@ -176,6 +236,9 @@
 			final TextView hintTV = ((TextView) convertView.findViewById(R.id.settingsHint));
 			hintTV.setText(setting.hintRes);
 			hintTV.setVisibility(View.VISIBLE);
+			// A row waiting for its answer is dimmed; it already shows the value just stored. Both
+			// cases are set because rows are recycled.
+			convertView.setAlpha(isUpdatePending(setting.key) ? 0.5f : 1f);
 			return convertView;
 		}
 	}
